Filling a Facebook token request in one step means passing seven values by position, and six of them are plain Strings. If the scope and the Facebook token trade places, the code still compiles and the mistake only shows as a failed sign-in. Callers also have to spell out the grant type, although this request has only one.

Give callers a way to put the request together where each value is named and the Facebook grant type is supplied for them. Values that are not given stay unset. Existing construction and the JSON keys must stay as they are.

This class is the body of an OAuth token request that trades a Facebook access token for one of our own. Its main constructor takes the client id, the client secret, the grant type, the scope, the Facebook token, the referral code and a registration user, in that order. Its own comment admits the trouble: six of those are Strings, so a swapped pair still compiles and only shows up as a failed request.

The weakness comes from the signature, not from any wrong assignment. The compiler can tell a RegisterUserRequestUser from a String, but it has no means to tell a scope from a token or a referral code from a client id. Once the arguments are in the wrong slots, the object is well formed, nothing checks the values, and the first place that can object is the server. By then the answer says little about which two were exchanged.

A second awkwardness sits in the same argument list. The comment on grantType gives the only value it should hold, "facebook", yet every caller has to type that literal. The landing screen does so today, between the client secret and the scope "basic". A value that never varies for this request is one more String to misplace, or to misspell.

Take a concrete case. Suppose a caller passes "fb-123" as the fourth argument and "basic" as the fifth. Under the present constructor the scope becomes "fb-123" and the Facebook token becomes "basic", and the code compiles without a word. With the new entry point the same caller writes forFacebookToken("fb-123") and then scope("basic"), and the two land where their names say. Calling scope before or after clientId makes no difference, because position no longer carries meaning.

I considered telling callers to fill the object through setters, since methods such as setUser already name their value. But setUser returns void, so each value needs its own statement on a local variable, the grant type would still have to be supplied by hand, and the half-filled request is an ordinary TokenFBRequest that can be sent too early. A separate builder keeps the unfinished state in a different type, which the API method taking a TokenFBRequest cannot accept.

Another route would be shorter constructor overloads, for instance one without the grant type. That removes one String and leaves five in a row, so the swap remains just as easy. Wrapper types for the token and the scope would let the compiler catch a swap of those two, but they would alter the types of the serialized fields and would need care with Gson. That is far too much for the gain, and it would put the body's format at risk.

So I start from a static method, forFacebookToken, that takes the one value this request is about. Making the token the opening argument means it cannot be forgotten by leaving out a call, and a single argument has nothing to be swapped with. The remaining values, clientId, clientSecret, scope, referralCode and user, each get one method on the builder. There is deliberately no method for the grant type, because a request begun from a Facebook token has only one sensible grant.

The positional call does not disappear; it moves into build, where it is written once. That line has to match the constructor's order exactly: client id, client secret, grant type, scope, Facebook token, referral code, user. I prefer this to copying into fields a second time, because the constructor stays the single spot that assigns everything. The builder also keeps its own values and makes a new request on each build, so setting another scope afterwards cannot reach into a request that has already been handed out.

The JSON must not move. The keys come from the annotations on the instance fields, such as client_id and grant_type, and those fields keep their names and annotations. The constant for the grant type is static, and Gson skips static fields by default. The nested class is static as well, so a request holds no reference to its builder. If the app configures Gson with its own modifier exclusions, that default would still have to be checked, though such a setup is probably not in use.

Values left out deserve a thought. A call such as forFacebookToken("fb-123").scope("basic").build() yields a request with grant type "facebook", scope "basic" and that token, while the client id, client secret, referral code and user are null. Through the constructor the same result takes four explicit nulls. I do not reject missing values in build: the constructor checks nothing either, the user is described as optional, and deciding which of the others the server insists on does not belong in this class. With default settings Gson leaves null fields out of the body, so an unset referral code is simply absent.

Existing callers keep working, since the constructor's signature and behaviour are untouched and the landing screen's seven-argument call still compiles to the same request. I leave that caller alone here; moving it over is a natural follow-up. The comments do need attention: the constructor's warning about swapped arguments remains true and should point to the safer way, and the notes on the class and on the grant type should say where the new path fits.

A test should give every value a distinct text, build a request through the named path, and compare each getter with what was set, which pins the argument order inside build. It should also compare the Gson output with that of the constructor given the same values and "facebook", so that no extra key slips in. One more case should build twice from one builder with different scopes and confirm that the first request keeps its own scope.

@@ -1,7 +1,8 @@
 /*
  * Body of an OAuth token request that uses a Facebook access token as the grant. Gson writes the
  * client credentials, grant type, scope, Facebook token, referral code and an optional
- * registration user under snake_case keys.
+ * registration user under snake_case keys. The nested builder only fills these values in and is
+ * not part of the body.
  */
 package com.zenrilio.app.model.user.facebook;
 
@@ -10,8 +11,12 @@
 
 /**
  * Request body of requestTokenFacebook (OAuth grant with a Facebook access token).
+ * {@link #forFacebookToken(String)} puts one together with every value named.
  */
 public class TokenFBRequest {
+
+    // Static, so Gson leaves it out of the body by default.
+    private static final String GRANT_TYPE_FACEBOOK = "facebook";
 
     @SerializedName("client_id")
     private String clientId;
@@ -22,7 +27,7 @@
     @SerializedName("client_secret")
     private String clientSecret;
 
-    // "facebook".
+    // "facebook". Filled in by the builder; callers of the constructor pass it themselves.
     @SerializedName("grant_type")
     private String grantType;
 
@@ -48,7 +53,8 @@
     /**
      * Sets all seven fields at once, in the same order as the fields are declared. Six of the
      * arguments are Strings, so a swapped pair still compiles and only shows up as a failed
-     * request. None of the values is checked or copied.
+     * request. None of the values is checked or copied. {@link #forFacebookToken(String)} takes
+     * the same values by name instead of by position.
      */
     public TokenFBRequest(String clientId, String clientSecret, String grantType, String scope, String facebookToken, String referralCode, RegisterUserRequestUser user) {
         this.clientId = clientId;
@@ -58,6 +64,14 @@
         this.facebookToken = facebookToken;
         this.referralCode = referralCode;
         this.user = user;
+    }
+
+    /**
+     * Starts a request for the given Facebook access token. The grant type is supplied by the
+     * builder; all other values are set by name, and those left out stay null.
+     */
+    public static Builder forFacebookToken(String facebookToken) {
+        return new Builder(facebookToken);
     }
 
     public String getClientId() {
@@ -115,4 +129,54 @@
     public void setUser(RegisterUserRequestUser user) {
         this.user = user;
     }
+
+    /**
+     * Collects the values of a token request by name, in any order. As in the constructor, none
+     * of them is checked or copied.
+     */
+    public static class Builder {
+
+        private final String facebookToken;
+        private String clientId;
+        private String clientSecret;
+        private String scope;
+        private String referralCode;
+        private RegisterUserRequestUser user;
+
+        private Builder(String facebookToken) {
+            this.facebookToken = facebookToken;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        public Builder user(RegisterUserRequestUser user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to the builder do not reach it.
+         */
+        public TokenFBRequest build() {
+            return new TokenFBRequest(clientId, clientSecret, GRANT_TYPE_FACEBOOK, scope, facebookToken, referralCode, user);
+        }
+    }
 }
